The create-group screen always opens on its first tab. Code that opens the screen for a particular kind of group has no way to start the user on the matching tab, so they must switch by hand. Let the creator of the view choose the starting tab by its title resource, through a setInitialPage method. If nothing is requested, or the requested tab is absent, the screen should open as it does today.

Once the navigator is set and ViewPagerHelper.bind ties the indicator to the pager, the setup is finished. Nothing at that point asks the pager for a particular page, so a freshly attached ViewPager rests on its own default, position 0. The fields hold sizes and limits but no notion of a preferred page, and the only setter next to them takes the delegate. The need is therefore a stored preference plus one step that applies it once the pages exist.

The obvious key is a position, but I prefer the title resource. The list of pages arrives from outside and is probably not the same for every user, so a number chosen by the caller could silently land on the wrong tab when an entry is missing. The title identifies what the user sees on the tab. The fragment class name looks like a candidate too, but two tabs could plausibly share one class and differ only in arguments. I keep the option as a setter beside setViewDelegate: CreateGroupPresenter builds the view with a context and a dependency and holds it as a CreateGroupView, so its construction keeps compiling and it can call the setter when it wants to. I leave the view interface alone, so no other implementer is affected.

The order matters. Selecting the page before the bind would risk the indicator missing the selection and highlighting the first tab over the wrong content. Doing it right after the bind lets the indicator hear about the move like any other. I pass false for smooth scrolling, because the user should find the screen already on the tab rather than watch it slide there.

Take two pages whose titles have ids 101 and 102. Today the pager stays on position 0, the 101 page, whatever the caller intends. With setInitialPage(102) called beforehand, the loop matches at index 1 and the pager moves there. With setInitialPage(999) no entry matches, the loop ends and the pager is left untouched. With no call at all the field is 0, which is never a valid resource id, and the method returns at once. If two entries carry the same title, the first one wins.

The setter has to be called before the pages are shown, since the value is read only during that setup; its comment says so. One point still has to be checked: if the activity is recreated and the pager restores its page before this runs, a request would override the restored tab, so a caller should probably ask only on a fresh start. Tests should pin down a match on a later page with the indicator following it, an unknown title, and the case with no request, where the pager receives no selection call.

@@ -59,6 +59,10 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private final int offscreenPageLimit = 2;
     private final int titleTextSize = 14;
+    /**
+     * Title resource of the page to open first; 0 means no page was requested.
+     */
+    private int initialTitleResId = 0;
 
     public CreateGroupView(Context context, ViewDependency dependency) {
         this.context = context;
@@ -68,6 +72,16 @@
     @Override
     public void setViewDelegate(ICreateGroupContract.IView.Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the page the screen opens on. Must be called before showPagerInfos. When no entry
+     * has this title, the pager keeps its default page.
+     *
+     * @param titleResId title string resource of the wanted page, or 0 for no preference
+     */
+    public void setInitialPage(int titleResId) {
+        this.initialTitleResId = titleResId;
     }
 
     @Override
@@ -255,6 +269,20 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in sync with page swipes and selections.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Must follow the binding, so that the indicator is told about the selection too.
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        if (initialTitleResId == 0) {
+            return;
+        }
+        for (int index = 0; index < pagerInfos.size(); index++) {
+            if (pagerInfos.get(index).titleResId == initialTitleResId) {
+                mViewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     private void setIndicatorVisible(boolean visible) {
